The selected-count badge on an album row is only worked out when the whole row is bound. After photos are picked or unpicked, the only way to bring the badges up to date is to bind the rows in full, which sets the titles and fonts and requests every cover again. Screens need a way to refresh just the badges, leaving the rest of each row untouched.

The badge number comes from `album.albumPhotos.count { it.isSelected }`, computed inside `onBindViewHolder`. The `isSelected` flags can change without the adapter being told, so a bound row keeps its old number until something binds it again. The existing `onBindViewHolder` has no partial path: the call that recomputes the badge also sets `albumtitle` and `photoscount`, fetches both typefaces and starts a Glide request for `album.coverUri`. Refreshing one small number therefore costs a complete bind of each row, and the cover may flash its placeholder while it loads.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshSelectedCounts()` that calls `notifyItemRangeChanged` over all rows with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. The badge code stays as it is but becomes the body of `bindSelectedCount`, so full and partial binds share one rule for the number and the visibility. A flag passed through the constructor would be worse. The album fragment passes its callback as a trailing lambda and the image chooser passes it as the second positional argument, so an extra parameter would break one or the other. A method leaves both calls alone.

Take an album with 40 photos of which 3 are selected, in a row that shows 3 in the badge. The user picks a fourth photo. Under the present lines the badge still reads 3, and a notification that rebinds the row gives 4 but also requests the cover again. Under the new lines `refreshSelectedCounts()` gives 4 and touches only `selectedcount`; `photoscount` stays at 40 without being set again. If all four photos are then deselected, the count is 0, and the next refresh takes the branch that sets the badge to `View.GONE`.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is due, so an empty list goes to `super`, which calls the ordinary `onBindViewHolder`. I also require every payload to be the marker, because a row notified with some other payload gets a full bind today and should keep getting one. An adapter built on an empty list, as the image chooser does with `arrayListOf()`, has zero rows, so the refresh does nothing. The method only announces changed content, so it is not a substitute for the usual notifications when albums are added or removed, and its comment says that the list must hold the same albums.

A test should bind a row, change one `isSelected` flag, bind again with the marker payload through `refreshSelectedCounts()`, and check that the badge changes while a title altered in between does not. It should also check that an empty payload list and a foreign payload both still bind the title. The screens that hold this adapter do not benefit until they call the new method where selection changes, and whether they keep a reference at that point still has to be checked.

@@ -42,8 +42,27 @@
         return MyViewHolder(AlbumItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val album = albumList[holder.adapterPosition]
+    // Marks a change that concerns only the selected-count badge of a row.
+    private val selectedCountPayload = Any()
+
+    /**
+     * Redraws only the selected-count badges after photos are selected or deselected; titles,
+     * photo counts and covers stay as they are. The list must hold the same albums as before.
+     */
+    fun refreshSelectedCounts() {
+        notifyItemRangeChanged(0, itemCount, selectedCountPayload)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row with no payload, or with any other payload, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectedCountPayload }) {
+            bindSelectedCount(holder, albumList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedCount(holder: MyViewHolder, album: GalleryAlbums) {
         // Counts the album's photos marked isSelected. For example, 3 picked out of 40 shows 3 in
         // the badge and 40 in photoscount.
         val count = album.albumPhotos.count { it.isSelected }
@@ -55,6 +74,11 @@
         } else {
             holder.binding.selectedcount.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val album = albumList[holder.adapterPosition]
+        bindSelectedCount(holder, album)
 
         holder.binding.albumtitle.text = album.name
         holder.binding.albumtitle.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
@@ -62,6 +86,7 @@
         holder.binding.photoscount.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
 
         // Glide centre-crops the cover and shows the placeholder drawable while the cover loads.
+        // Only a full bind gets here; refreshSelectedCounts leaves the cover alone.
         Glide.with(ctx)
             .load(album.coverUri)
             .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_link_cont_default_img_1_5x))
